Every refresh of a string port display puts the whole text back, even when the value has not changed. A reader who has scrolled up through a long output, or selected part of it to copy, loses the selection and is carried to the end of the text. While the same tool is on display, a refresh with an unchanged value should leave text, selection and scrolling alone. A changed value should disturb only the part that differs, and text that grows below should not pull the reader down. Displaying a different tool should still start afresh, as today.

The cause sits in one line of updateControl: it calls setText with whatever wtString.getStr() returns, with no look at what is already on show. In Swing, setText on a text area removes the entire document content and inserts the new content. The caret collapses to the start on the removal and is carried to the end by the insertion when this happens on the event thread. Any selection disappears with it, and the enclosing scroll pane, if there is one, follows the caret.

For a one-line value nobody would notice. This component is a text area for string ports, though, so long values are its natural use. StringBuilderRuntime holds two of these, one for the output string and one for the output header string, and it calls both setToolInstance and refresh with port values on them. That is probably done repeatedly while a tool is being watched, which is when losing the place hurts most.

Take a display showing "alpha" and "beta" on two lines, ten characters in all, with "alpha" selected as offsets 0 to 5. Refreshing with the identical value today rewrites all ten characters and leaves the caret at offset 10 with nothing selected. With the new behaviour the two strings compare equal and the method returns before it touches the document, so the selection and the scroll position survive because nothing happens to them.

Skipping equal text is the smallest possible remedy, but it only covers half the need. An output that gains a line would still throw the reader to the end. I considered keeping setText and restoring the caret and viewport position afterwards. That fights Swing, because the caret schedules its own scrolling for later, so a restored view could be moved again after my code has finished. Changing only the differing stretch avoids most of that, since the document and caret already know how to cope with a local replacement.

So I work out the common head and the common tail of the old and new strings and pass what lies between them to replaceRange. The tail scan is bounded by the shorter length minus the head, which matters for repeated characters. Going from "aa" to "aaa", the head is 2 and the tail must be 0, giving an insertion of one "a" at offset 2. Without that bound both scans would claim the same characters and the range would come out reversed.

Now the growing case: the same ten characters gain a newline and "gamma". The head is 10, the tail is 0, and the six new characters go in at offset 10. Under the present line the caret lands at 16 and the selection is gone. Under the new lines offsets 0 to 5 stay selected and the first ten characters are never removed.

The caret needs some care even with a local replacement. By default, a caret standing at the insertion point moves along with inserted text. After a first display it stands at the end, so a reader who scrolls up with the scroll bar, without clicking, would still be dragged down when text is appended. A selection that ends exactly where the change begins would likewise swell to take in the new characters.

DefaultCaret has an update policy for this. With NEVER_UPDATE the caret keeps its offset, limited to the document length, and does not scroll the view. I set it only around the replacement and put the previous policy back in a finally block. If some look and feel installs a caret that is not a DefaultCaret, the replacement simply runs with that caret's own behaviour.

Holding the caret all the time would be wrong. If a selection lies after the changed stretch, its offsets have to shift with the text, or the highlight would sit on different words. So with a selection I hold only when it ends at or before the head. Without one I hold only when the caret is outside the visible rectangle, which means a reader sitting at the end with the caret in view still follows the output as it grows.

That leaves one case I accept: a selection that has been scrolled out of sight and lies after a change is still shifted, and the view may move to it. Keeping the highlight on the right words seems more important to me there than keeping the scroll offset. Similarly, when text above the view changes its number of lines, the words under the reader's eye can shift, since I make no attempt to anchor the view to a particular line.

A different tool is a different matter. Its text may share characters with the previous one by accident, and a place kept in it would mean nothing. I therefore remember the value of fullToolName_ under which the text was last shown and compare it at the next refresh. I prefer this to resetting inside setToolInstance, because that method may well be called before each refresh with the same tool, and a reset there would defeat the whole purpose.

When getFullName reports an error, fullToolName_ becomes empty. Two unrelated tools could both end up with that prefix, so an empty one never counts as a match and the display falls back to setText as it does now. The same applies to the first display, since no name has been recorded yet. The first text therefore leaves the caret where it lands today.

A null string from getStr deserves a thought as well. Passing null to setText clears the area, so on the comparison path I treat null as the empty string, which ends in the same cleared text. The patch handling that follows is independent of all this: the text is still settled before port.isPatched() is consulted, so the comment about the patch color remains accurate, and the signature of updateControl does not change.

Tests should pin down an identical refresh with a selection, an append with a selection ending at offset 5, and a change ahead of a selection that must shift it. They should also cover "aa" to "aaa" and back, a null value, and a switch to a tool with another name whose text happens to be equal, which must drop the selection. The scrolling case needs a sized scroll pane and the event thread, with the caret at the end and the view at the top, checking that an append leaves the view position as it was.

@@ -4,9 +4,12 @@
 import framework.PropertyReference;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 import vdcomm.WTString;
 
@@ -19,6 +22,8 @@
 
 /**
  * PatchableStringTextArea extends textarea component.  Used for displaying string ports.
+ * While the same tool is displayed, a refresh changes only the part of the text that differs, so
+ * that the reader's selection and scroll position are kept where possible.
  */
 public class PatchableStringTextArea extends JTextArea
 {
@@ -35,6 +40,11 @@
     protected Runnable1 toolInstance_;
     protected String portName_;
     protected String fullToolName_;
+    /**
+     * Value of fullToolName_ when the text on show was last refreshed; null before the first
+     * refresh.
+     */
+    private String shownToolName_;
 
      /**
       * Specific use PatchableStringTextArea constructor
@@ -64,7 +74,8 @@
           super.setEnabled(bEnable);
      }
      /**
-      * refresh method for updating GUI component values from port property values
+      * refresh method for updating GUI component values from port property values; an unchanged
+      * value leaves the text, selection and scroll position of the same tool alone
       */
      public void refresh () throws NotGettableException
      {
@@ -84,7 +95,8 @@
           }
      }
      /**
-      * Refresh for new setup windows - refresh GUI component values from portValues
+      * Refresh for new setup windows - refresh GUI component values from portValues, keeping the
+      * reader's place in the same way as refresh()
       * @param portValues hashtable of portvalues
       */
      public void refresh( Hashtable portValues) throws NotGettableException
@@ -120,6 +132,8 @@
       */
      public final void setToolInstance( Runnable1 toolInstance)
      {
+          // The text on show is left as it is; the next refresh compares full names to find out
+          // whether it belongs to another tool.
           toolInstance_ = toolInstance;
           ErrorTypeHolder eth = new ErrorTypeHolder();
           // On any error from getFullName the prefix becomes empty, so table lookups use the bare
@@ -129,8 +143,94 @@
                fullToolName_ = "";
      }
      /**
+      * puts a value on show, keeping the reader's place if it comes from the tool already shown
+      * @param text value to show, null clears the text
+      */
+     private void showText( String text)
+     {
+          // An empty prefix means the tool's name is unknown, so it never counts as the same tool.
+          boolean bSameTool = fullToolName_.length() > 0 && fullToolName_.equals( shownToolName_);
+
+          shownToolName_ = fullToolName_;
+          if ( bSameTool)
+          {
+               replaceChangedText( getText(), (text == null) ? "" : text);
+          }
+          else
+          {
+               setText(text);
+          }
+     }
+     /**
+      * replaces only the stretch in which two texts differ
+      * @param oldText text on show
+      * @param newText text to show
+      */
+     private void replaceChangedText( String oldText, String newText)
+     {
+          if ( newText.equals( oldText))
+          {
+               return;
+          }
+          int oldEnd = oldText.length();
+          int newEnd = newText.length();
+          int start = 0;
+          while ( start < oldEnd && start < newEnd
+                  && oldText.charAt( start) == newText.charAt( start))
+          {
+               start++;
+          }
+          // Stops at the common start, so that no character is counted at both ends.
+          while ( oldEnd > start && newEnd > start
+                  && oldText.charAt( oldEnd - 1) == newText.charAt( newEnd - 1))
+          {
+               oldEnd--;
+               newEnd--;
+          }
+          // A selection behind the change has to move with its text; one before it must not grow.
+          boolean bSelection = getSelectionStart() != getSelectionEnd();
+          boolean bHoldCaret = bSelection ? getSelectionEnd() <= start : isCaretOutOfView();
+          DefaultCaret heldCaret = null;
+          int policy = 0;
+          if ( bHoldCaret && getCaret() instanceof DefaultCaret)
+          {
+               heldCaret = (DefaultCaret)getCaret();
+               policy = heldCaret.getUpdatePolicy();
+               heldCaret.setUpdatePolicy( DefaultCaret.NEVER_UPDATE);
+          }
+          try
+          {
+               replaceRange( newText.substring( start, newEnd), start, oldEnd);
+          }
+          finally
+          {
+               if ( heldCaret != null)
+               {
+                    heldCaret.setUpdatePolicy( policy);
+               }
+          }
+     }
+     /**
+      * tells whether the reader has scrolled away from the caret
+      * @return true if the caret has a position on screen outside the visible part
+      */
+     private boolean isCaretOutOfView()
+     {
+          try
+          {
+               // Null as long as the component has no size.
+               Rectangle caretBox = modelToView( getCaretPosition());
+               return caretBox != null && !getVisibleRect().contains( caretBox.x, caretBox.y);
+          }
+          catch ( BadLocationException e)
+          {
+               return false;
+          }
+     }
+     /**
       * for updating GUI component with new values 
-      * @param wtString passed in value
+      * @param wtString passed in value, only its differences from the text on show are applied
+      *        while the tool stays the same
       * @param port port object
       */
      protected void updateControl( WTString wtString, Port1 port )
@@ -138,7 +238,7 @@
          
           // Text is set before the enable state changes, so it shows in the patch color when
           // patched.
-          setText(wtString.getStr());
+          showText(wtString.getStr());
           if ( port.isPatched())
           {
                // Bypasses this class's setEnabled so cachedEnableState_ keeps the caller's choice.
